The fee estimate screen test tries only 80 kg, which the screen refuses, and 3 kg, which it accepts. The MEX limits are 1 to 70 kg, so a screen that is off by one at either limit would still pass. The fee is also read for only one weight, 3 kg, so nothing shows what the lightest parcel costs. We want the test class to cover the weights at and just past both limits, and the fee shown for 1 kg. Every check that exists today should stay as strict as it is.

The class has one test, and its header comment says what that test does with weights: 80 kg shows the warning and disables confirm, while 3 kg clears both. The comment beside the default weight gives the MEX limits as 1..70 kg. Both tried weights are therefore well away from the limits, because 80 is ten above the upper one and 3 is two above the lower one. No weight below the minimum is tried at all.

An off-by-one error is the most likely mistake in a range check, and the present weights cannot reveal it. Suppose the screen compared with a strict less-than and refused 70. Today 80 is still refused and 3 is still accepted, so the test passes. With the new checks, typing 70 after 71 expects the warning to be gone and confirm to be enabled, so that screen fails with the message "warning at 70 kg". A screen that ignores the lower limit also passes today, and it would fail on 0.

The fee has a similar gap. The comments give 90 as the base and 15 for each kilogram above the first, so 3 kg costs 90 + 15 × 2, and the test expects "120.00". One point does not fix a line, because a flat 40 per kilogram also gives 120 at 3 kg. At 1 kg the documented rule gives "90.00" and the flat rate gives 40, so the second point separates them. It is also the weight at which the per-kilogram part is zero, which is where counting the first kilogram by mistake would show as 105.

I considered putting all of this into the existing test. The limit checks would fit there, but a second fee needs a second result sheet. The first sheet would have to be dismissed before confirm is clicked again, otherwise the lookup by the tag "EstimatedResultBottomSheet" could return the old sheet with the old fee. How the sheet behaves when it is dismissed is something I would have to check first. A separate test with a fresh screen clicks confirm only once, so the question does not arise.

A second test needs the same starting point: a signed-in MEX user, an open screen and two chosen cities. Copying those steps would duplicate the part with the most waiting in it. I would rather let the existing opening steps become a private method, openWithCities, which returns the EstimatedCostActivity. The steps keep their order and their own assertions, including the one that expects "Monterrey" in tv_to_city, so both tests run them. pickCity can stay a local function, because only this opening sequence uses it.

The backend is started once for the class by the @BeforeClass method, so both tests share it. Adding the same user twice might be refused, or might return an account with leftover state. For that reason openWithCities takes the phone number and the email as parameters, and each test passes its own pair. The existing test keeps "5512345610" and "rates@example.com", while the password and the country stay fixed inside the method, since neither test needs to vary them.

The warning and confirm views are only looked up during the opening steps and are not needed there, whereas the weight field is needed to wait for the default "1". I therefore move the lookups of warning and confirm into the tests that assert on them, and each test also looks up the weight field for itself. Returning the screen alone keeps the helper simple. A holder class for three views would be more machinery than two tests justify.

Waiting for the result sheet is the other shared step. The test waits for the fragment tag, idles the main looper so that the view exists, and then fetches the sheet. I move that sequence into awaitResult, which keeps the wait, the idle and the cast in the same order. The existing test then reads "120.00" and "MXN" from the returned sheet just as it does now, and its booking steps continue with the same result variable.

In the new test the order of the weights matters. I type 71 and then 70, and after that 0 and then 1. Each accepted limit follows a refused weight, so the warning is visible and confirm is disabled just before the limit is typed. The limit has to clear both by itself, and a screen that never updates cannot pass by accident. The assertions follow setText directly, without idling the looper, which is what the existing weight checks also require of the screen.

The assertions in the loop carry a message with the weight. Without it, a failure at 70 and a failure at 1 would point to the same line, and the reader would have to debug to find out which limit broke. The pairs are strings because they go straight into setText. The loop ends at 1 kg, which is the weight wanted for the fee, so confirm can be clicked at once and the sheet is expected to show "90.00" and "MXN".

Two points need confirming when the class runs. The weight field probably accepts a typed "0" as it stands, but an input filter that rewrites it would mean the lower limit has to be tested in another way. The application's start-up also has to cope with a second test method in the same class. It probably does, since Robolectric sets the application up for each test.

The new test does not book. The contraband declaration on a first booking is already covered by the existing test, which keeps those steps, and repeating them would add nothing about weights or fees. The header comment describes a single walk and calls pickCity the local helper of that walk, so it needs new wording that mentions the second walk and says where pickCity now lives.

@@ -3,8 +3,10 @@
  * default weight load, it picks a sender and a receiver city from the city sheet, checks that 80
  * kg shows the warning and disables confirm while 3 kg clears both, and reads the fee and currency
  * from the result sheet. Booking from that sheet must finish the screen and start the contraband
- * declaration screen. The local pickCity helper drives the city sheet for one row, and
- * findTextContaining searches a row's views for the city name.
+ * declaration screen. A second walk types the weights at and just past both limits and reads the
+ * fee of the lightest parcel. openWithCities signs in and picks both cities for either walk; its
+ * local pickCity drives the city sheet for one row, and findTextContaining searches a row's views
+ * for the city name.
  */
 package com.cyvidex.home.ui.activity
 
@@ -44,10 +46,14 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
-    @Test
-    fun twoCitiesAndAWeightGiveTheFeeAnOutOfRangeWeightWarnsAndBookNowGoesOn() {
+    /**
+     * Signs a new MEX user in, opens the screen, waits for the country's default weight and picks
+     * Guadalajara as the sender city and Monterrey as the receiver city. Each test passes its own
+     * phone number and email, because the whole class shares one backend.
+     */
+    private fun openWithCities(phone: String, email: String): EstimatedCostActivity {
         val server = Backend.server
-        val user = server.addUser("5512345610", "rates@example.com", "secret12", "MEX")
+        val user = server.addUser(phone, email, "secret12", "MEX")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         // as after sign-in: the app keeps the account (and its country) it read from flash/client/getInfo
         runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
@@ -58,8 +64,6 @@
         val screen = Robolectric.buildActivity(EstimatedCostActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EstimatedCostActivity::class.java)).setup().get()
         val weight = screen.findViewById<EditText>(CoreR.id.et_weight)!!
-        val warning = screen.findViewById<View>(CoreR.id.tv_weight_trip)!!
-        val confirm = screen.findViewById<View>(R.id.btn_confirm)!!
         // the country's default weight arrives with its limits (MEX: 1..70 kg)
         assertTrue(Backend.waitUntil { weight.text.toString() == "1" })
 
@@ -86,6 +90,15 @@
         pickCity(R.id.rl_receive_city, "Monterrey")
         // Only the receiving city's label is checked on screen.
         assertEquals("Monterrey", screen.findViewById<TextView>(R.id.tv_to_city)!!.text.toString())
+        return screen
+    }
+
+    @Test
+    fun twoCitiesAndAWeightGiveTheFeeAnOutOfRangeWeightWarnsAndBookNowGoesOn() {
+        val screen = openWithCities("5512345610", "rates@example.com")
+        val weight = screen.findViewById<EditText>(CoreR.id.et_weight)!!
+        val warning = screen.findViewById<View>(CoreR.id.tv_weight_trip)!!
+        val confirm = screen.findViewById<View>(R.id.btn_confirm)!!
 
         // 80 is above the MEX limit of 70 kg, so the warning shows and confirm is disabled; the
         // checks follow setText with no looper idling, so the screen must react at once.
@@ -98,12 +111,8 @@
         assertTrue(confirm.isEnabled)
 
         confirm.performClick()
-        // The result sheet is added once the fee arrives, so the test waits for its tag, then
-        // idles the looper so its view exists before requireView is called.
-        assertTrue(Backend.waitUntil { screen.supportFragmentManager.findFragmentByTag("EstimatedResultBottomSheet") != null })
-        shadowOf(Looper.getMainLooper()).idle()
         // With weight 3: 90 + 15 × (3 − 1) = 120, shown with two decimals.
-        val result = screen.supportFragmentManager.findFragmentByTag("EstimatedResultBottomSheet") as EstimatedResultBottomSheet
+        val result = awaitResult(screen)
         // two cities apart: 90 base and 15 a kg above the first
         assertEquals("120.00", result.requireView().findViewById<TextView>(R.id.tv_fee)!!.text.toString())
         assertEquals("MXN", result.requireView().findViewById<TextView>(R.id.tv_currency)!!.text.toString())
@@ -117,6 +126,41 @@
         assertTrue(generateSequence { app.nextStartedActivity }.any { it.component?.className == ContrabandTipActivity::class.java.name })
     }
 
+    @Test
+    fun bothWeightLimitsAreAcceptedAndTheLightestParcelCostsTheBaseFee() {
+        val screen = openWithCities("5512345611", "limits@example.com")
+        val weight = screen.findViewById<EditText>(CoreR.id.et_weight)!!
+        val warning = screen.findViewById<View>(CoreR.id.tv_weight_trip)!!
+        val confirm = screen.findViewById<View>(R.id.btn_confirm)!!
+
+        // One kilogram past a limit is refused. The limit itself is typed right after it, so it
+        // has to clear the warning and re-enable confirm on its own.
+        for ((refused, accepted) in listOf("71" to "70", "0" to "1")) {
+            weight.setText(refused)
+            assertEquals("warning at $refused kg", View.VISIBLE, warning.visibility)
+            assertFalse("confirm at $refused kg", confirm.isEnabled)
+            weight.setText(accepted)
+            assertEquals("warning at $accepted kg", View.GONE, warning.visibility)
+            assertTrue("confirm at $accepted kg", confirm.isEnabled)
+        }
+
+        // The loop ends at 1 kg, where nothing is added to the base: 90 + 15 × (1 − 1) = 90.
+        confirm.performClick()
+        val result = awaitResult(screen)
+        assertEquals("90.00", result.requireView().findViewById<TextView>(R.id.tv_fee)!!.text.toString())
+        assertEquals("MXN", result.requireView().findViewById<TextView>(R.id.tv_currency)!!.text.toString())
+    }
+
+    /**
+     * Waits for the result sheet, which is added once the fee arrives, then idles the looper so
+     * its view exists before requireView is called.
+     */
+    private fun awaitResult(screen: EstimatedCostActivity): EstimatedResultBottomSheet {
+        assertTrue(Backend.waitUntil { screen.supportFragmentManager.findFragmentByTag("EstimatedResultBottomSheet") != null })
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("EstimatedResultBottomSheet") as EstimatedResultBottomSheet
+    }
+
     /**
      * Depth-first search for a TextView whose text contains the string; a view that is neither a
      * TextView nor a ViewGroup counts as no match.
